When only a note's title is waiting to upload, the notices for an account that does not answer and for a failed upload still speak of "the changes" to the note. A user may then worry about body text that is not at risk. Both notices should say that it is the title that is stuck, in Spanish and English. Notices for other changes should read as they do now.

The "retrying" branch and the else branch each build their headline from one fixed pair of texts. The first says that the changes to the note are not uploaded yet, and the second says that they could not be uploaded. Neither headline looks at note.titleOnly, so a renamed note and a note with a rewritten body get the same message. For the renamed note that message is too broad: the user cannot tell that the body is not among the stuck changes, and may open the note to look for a problem that is not there.

StuckNote already carries the titleOnly flag, so the distinction can be made where the headline is chosen, with no new parameter on the composable. I prefer an if inside each of the two headline arguments to separate branches for title-only notes, because the icon, the action and the test tag do not depend on the flag and would only be duplicated. I also keep two complete sentences per language instead of inserting "title" or "changes" into a shared sentence. In Spanish the verb has to agree with the subject: "los cambios" takes "no se pudieron subir", while "el título" takes "no se pudo subir".

The same agreement problem reaches the support line of the else branch. "Siguen guardados en este teléfono." and "They are still saved on this phone." are plural and refer back to the changes, so under a headline about a title they would read wrongly. That line therefore needs a singular form as well. The support line of the "retrying" branch talks about the account and the continued attempts, so it fits both headlines as it stands.

Take a note shown as "Compras" with reason "retrying" and titleOnly true. In English the headline today is "The changes to “Compras” are not uploaded yet"; it becomes "The title of “Compras” is not uploaded yet". With a reason such as "quota", which probably falls to the else branch, the same note today gives "The changes to “Compras” could not be uploaded" followed by "They are still saved on this phone." It becomes "The title of “Compras” could not be uploaded" followed by "It is still saved on this phone." With titleOnly false, both cases keep their present texts.

A test should render each of the two branches with titleOnly true and false and compare the headline, plus the support line in the else branch, in both languages. It should also check that the action is still "Retry now" in the "retrying" branch and "Review" in the else branch, since only the wording is meant to differ. One point still has to be checked outside this composable: whether titleOnly is set correctly for these reasons when the StuckNote is built. If it stays false there, the notices simply keep the general wording, which is broad but not wrong.

@@ -86,7 +86,19 @@
         )
         // The account did not answer. One button to retry now.
         "retrying" -> InlineNotice(
-            headline = et("Los cambios de «{0}» aún no se suben", "The changes to “{0}” are not uploaded yet", who),
+            // When only the title is waiting, the headline says so, so the user does not worry
+            // about the note's text.
+            headline = if (note.titleOnly) {
+                et(
+                    "El título de «{0}» aún no se sube",
+                    "The title of “{0}” is not uploaded yet", who,
+                )
+            } else {
+                et(
+                    "Los cambios de «{0}» aún no se suben",
+                    "The changes to “{0}” are not uploaded yet", who,
+                )
+            },
             support = et("Tu cuenta no responde. Lo seguimos intentando.", "Your account does not answer. We keep trying."),
             actionLabel = et("Reintentar ahora", "Retry now"),
             onAction = onRetry,
@@ -95,8 +107,24 @@
         )
         // Any other reason is shown as an error.
         else -> InlineNotice(
-            headline = et("Los cambios de «{0}» no se pudieron subir", "The changes to “{0}” could not be uploaded", who),
-            support = et("Siguen guardados en este teléfono.", "They are still saved on this phone."),
+            // A title-only change names the title here too, and the support line is singular to
+            // agree with it.
+            headline = if (note.titleOnly) {
+                et(
+                    "El título de «{0}» no se pudo subir",
+                    "The title of “{0}” could not be uploaded", who,
+                )
+            } else {
+                et(
+                    "Los cambios de «{0}» no se pudieron subir",
+                    "The changes to “{0}” could not be uploaded", who,
+                )
+            },
+            support = if (note.titleOnly) {
+                et("Sigue guardado en este teléfono.", "It is still saved on this phone.")
+            } else {
+                et("Siguen guardados en este teléfono.", "They are still saved on this phone.")
+            },
             actionLabel = et("Revisar", "Review"),
             onAction = onOpen,
             tone = NoticeTone.Error,
